The copying variants of SwitchedCoroutine end the same way whether the text reached the copy handler, nothing was selected, or no handler was set. They return Unit, and variants 1 and 3 also set their "handled" flag in every such case, so a caller cannot show "Copied" truthfully. Let a caller optionally supply a listener that is told which of these three endings occurred, once per run, after any flag is set. A failed send must not be reported as any of them. Variant 2 copies nothing and reports nothing. Existing construction and behaviour must stay unchanged.

Variants 0, 1 and 3 exist to hand text to a copy handler, but none of them says whether that happened. Variant 0 returns Unit when selectedContent() gives null, returns Unit when copyHandler is null, and returns Unit after a completed send. Those three endings mean different things to a user who has just asked for a copy, and from outside they are identical.

The flags do not help either. Variant 1 sets copyHandled to true on the path with no selection, on the path with no handler and after the send. Its own comment says that nothing to copy still counts as handled, so this is deliberate. Variant 3 does the same with editor.copied when its handler is missing. Other code probably relies on those flags meaning "this request is finished", so I do not want to change when they are set.

What is missing is a separate signal that carries the reason. I want three outcomes: the send completed, nothing was selected, or there was no handler. I model them as a nested enum, CopyOutcome, with SENT, NOTHING_SELECTED and NO_HANDLER. A Boolean would merge the last two, although they call for different reactions: one is normal user behaviour, and the other suggests that a handler was never wired up.

The first alternative is to return the outcome instead of Unit. It needs no new parameter, but it changes the value that the completion continuation receives, and this body behaves as a suspending function whose result is Unit. Code that compares the result with COROUTINE_SUSPENDED would survive, but code that expects Unit might not. Keeping Unit as the result avoids that question altogether.

The second alternative is a field on the instance, next to label. It fails because of how invoke works: each call builds a fresh SwitchedCoroutine and runs that one, so a field written during the run would sit on an object that the caller never holds. A listener does not have this problem, because invoke can hand the same function on to the new instance. It also works when the send suspends and finishes later.

So the constructor gains a last parameter, onCopyOutcome, which is nullable and defaults to null. Callers that pass three arguments keep compiling. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the class file for Java code or for Kotlin code compiled earlier. With a null listener, the only extra work is one null check at the end of a copying run, plus a check of result.isSuccess when variant 3 resumes at label 2.

A small private function, finishCopy, calls the listener and returns Unit. Each ending can then be written as a return of finishCopy with the right outcome, which keeps the returned value exactly as it is now. In variants 1 and 3 I call it after the flag is set. A listener that reads copyHandled or copied therefore sees the final state, and if the listener throws, the flag is already set.

The resumed paths need as much care as the direct ones. In variant 0, a send that suspends comes back at label 1, where result.getOrThrow() either throws or falls through to the same final return that a send completing at once reaches. One SENT report there covers both cases. In variant 1, the resume after the send enters label 2, which has its own return, so that branch needs its own report as well as the one at the bottom.

Variant 3 has a trap at label 2. Unlike variant 1, that branch never looks at result: it sets copied to true and returns Unit even when the send has failed. If I simply reported SENT there, the listener would be told that the text was delivered when it was not. I check result.isSuccess before reporting. I leave the swallowed failure and the flag as they are, because changing them would alter what present callers get.

This gives one rule for failures in all copying variants: a send that fails produces no outcome. In variants 0 and 1 the exception already reaches the caller, so a fourth enum value would repeat it. In variant 3 the failure stays silent, as it is today, but the listener at least makes no false claim. The class comment has to state this rule, because a caller could otherwise wait for a report that never comes.

Two concrete cases show the difference. Take variant 1 with "abc" selected and copyHandler null. Today copyHandled becomes true and the body returns Unit, exactly as it would after a real copy. With a listener, both of those still happen, and the listener then receives NO_HANDLER. If the selection is empty as well, the listener receives NOTHING_SELECTED instead, because the selection is checked before the handler.

Now take variant 3 with a handler whose send suspends and is later resumed with an exception. Today the resume enters label 2, copied becomes true, and Unit is returned. With the new code those results are the same and the listener is not called. If the same send is resumed normally, the listener receives SENT once. Variant 3 has no check for an empty selection, since it sends the buffer text along with whatever selection the snapshot holds, so it never reports NOTHING_SELECTED.

In invoke, the instances for variants 0, 1 and 3 must receive the listener; forgetting one of them would silently disable the option for that variant. Variant 2 waits on the drag state and copies nothing, so it is built without the listener. Since the four branches now differ only in how the instance is built, I call invokeSuspend once on the result of the when. The receiver casts and the start value Result.success(Unit) stay the same. The comments saying that label 2 only sets a flag also need correcting.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because handing the listener on is part of the feature. For variants 0 and 1 they should cover an empty selection, a missing handler, a send that completes at once and a send that suspends first, each giving exactly one outcome. For variant 3 they should cover the same cases apart from the empty selection, plus a resume with a failure that gives no outcome but still sets copied. One more case should check that the listener sees copyHandled already true, and another that a construction with three arguments still returns Unit.

@@ -4,7 +4,8 @@
  * inner call returns COROUTINE_SUSPENDED, the body returns it too. The later resume comes back
  * through invokeSuspend and enters the branch for the label set just before suspending. Variants
  * 0, 1 and 3 send selected or buffered text to a copy handler, and variant 2 waits until the drag
- * state resumes it.
+ * state resumes it. The copying variants can also tell a listener how the run ended, since their
+ * return value and flags are the same whether or not any text was sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,18 @@
 
 /**
  * Suspending body chosen by [variant] and run against [receiver].
+ *
+ * [onCopyOutcome], when given, is called once by each run of variants 0, 1 and 3 that ends
+ * normally, as the last step before the body returns Unit. A send that fails is never reported,
+ * not even in variant 3, which otherwise ignores the failure. Variant 2 copies nothing and never
+ * calls it.
  */
 @OptIn(InternalCoroutinesApi::class)
-class SwitchedCoroutine(
+class SwitchedCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val onCopyOutcome: ((CopyOutcome) -> Unit)? = null,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * Resume point for every variant: 0 on entry, set to 1 or 2 right before a call that may
@@ -34,6 +41,31 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * How a run of a copying variant ended.
+     */
+    enum class CopyOutcome {
+        /** The copy handler was called and its send completed without an error. */
+        SENT,
+
+        /**
+         * There was no selected content, so the handler was not looked up. Variant 3 does not check
+         * for this and never reports it.
+         */
+        NOTHING_SELECTED,
+
+        /** No copy handler was set, so nothing was sent. */
+        NO_HANDLER,
+    }
+
+    /**
+     * Last step of a copying variant: passes [outcome] to the listener, if there is one. Its Unit
+     * result is what the body returns.
+     */
+    private fun finishCopy(outcome: CopyOutcome) {
+        onCopyOutcome?.invoke(outcome)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -43,22 +75,24 @@
                     0 -> {
                         // An empty selection or a missing handler ends the body with Unit and
                         // leaves label at 0.
-                        val info = selectionManager.selectedContent() ?: return Unit
+                        val info = selectionManager.selectedContent()
+                            ?: return finishCopy(CopyOutcome.NOTHING_SELECTED)
                         val text = info.first
                         val range = info.second.packedValue
-                        val onCopy = selectionManager.copyHandler ?: return Unit
+                        val onCopy = selectionManager.copyHandler
+                            ?: return finishCopy(CopyOutcome.NO_HANDLER)
                         label = 1
                         // label is set before send so that a later resume lands in branch 1; if
-                        // send completes at once, control falls through to return Unit.
+                        // send completes at once, control falls through to the SENT report.
                         if (onCopy.send(text, range, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    // A failed send is rethrown to the caller here.
+                    // A failed send is rethrown to the caller here, before anything is reported.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return finishCopy(CopyOutcome.SENT)
             }
             1 -> {
                 val selectionManager = receiver as TextFieldSelectionManager
@@ -77,29 +111,30 @@
                         // exit path, including an empty selection or a missing handler.
                         result.getOrThrow()
                         selectionManager.copyHandled = true
-                        return Unit
+                        return finishCopy(CopyOutcome.SENT)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Nothing to copy still counts as handled, so copyHandled is set before returning.
+                // Only the reported outcome tells these endings apart from a real send.
                 val info = TextFieldSelectionManager.selectedContent(selectionManager) ?: run {
                     selectionManager.copyHandled = true
-                    return Unit
+                    return finishCopy(CopyOutcome.NOTHING_SELECTED)
                 }
                 val text = info.first
                 val range = info.second.packedValue
                 val onCopy = selectionManager.copyHandler ?: run {
                     selectionManager.copyHandled = true
-                    return Unit
-                }
-                // Label 2 sends a resume straight to the branch that only sets copyHandled, so the
-                // selection is not read or sent again.
+                    return finishCopy(CopyOutcome.NO_HANDLER)
+                }
+                // Label 2 sends a resume straight to the branch that only sets copyHandled and
+                // reports the outcome, so the selection is not read or sent again.
                 label = 2
                 if (onCopy.send(text, range, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 selectionManager.copyHandled = true
-                return Unit
+                return finishCopy(CopyOutcome.SENT)
             }
             2 -> {
                 val dragState = receiver as SheetDragState
@@ -140,39 +175,42 @@
                     1 -> {}
                     2 -> {
                         layoutState.editor.copied.setValue(true)
-                        return Unit
+                        // copied is set even after a failed send, but SENT must stay truthful.
+                        return if (result.isSuccess) finishCopy(CopyOutcome.SENT) else Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val callback = layoutState.copyHandler ?: run {
                     layoutState.editor.copied.setValue(true)
-                    return Unit
+                    return finishCopy(CopyOutcome.NO_HANDLER)
                 }
                 val text = layoutState.editor.buffer.snapshot().text
                 val selection = layoutState.editor.buffer.snapshot().selection
                 label = 2
-                // As in variant 1, label 2 makes the resume only mark copied as true.
+                // As in variant 1, label 2 makes the resume only set the flag and report the
+                // outcome.
                 if (callback.send(text, selection, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 layoutState.editor.copied.setValue(true)
-                return Unit
+                return finishCopy(CopyOutcome.SENT)
             }
         }
     }
 
     /**
      * p1 is the completion continuation, and each call gets its own instance and label, so runs on
-     * the same receiver do not share progress.
+     * the same receiver do not share progress. The copying variants hand onCopyOutcome on to that
+     * instance, so one listener hears about every run.
      */
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = p1 as Continuation<Any?>
         return when (variant) {
-            0 -> SwitchedCoroutine(receiver as SelectionManager, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> SwitchedCoroutine(receiver as TextFieldSelectionManager, completion, 1).invokeSuspend(Result.success(Unit))
-            2 -> SwitchedCoroutine(receiver as SheetDragState, completion, 2).invokeSuspend(Result.success(Unit))
-            else -> SwitchedCoroutine(receiver as TextLayoutState, completion, 3).invokeSuspend(Result.success(Unit))
-        }
+            0 -> SwitchedCoroutine(receiver as SelectionManager, completion, 0, onCopyOutcome)
+            1 -> SwitchedCoroutine(receiver as TextFieldSelectionManager, completion, 1, onCopyOutcome)
+            2 -> SwitchedCoroutine(receiver as SheetDragState, completion, 2)
+            else -> SwitchedCoroutine(receiver as TextLayoutState, completion, 3, onCopyOutcome)
+        }.invokeSuspend(Result.success(Unit))
     }
 }
